Banner pictures are meant to fill the view and keep rounded corners of radius 20. Today the corners are rounded on the decoded picture and only afterwards stretched to the view, so whenever the picture's shape differs from the banner's, the corners end up oval and larger on one axis. Banner corners should look the same whatever size the source image has.

The loader sets the view to FIT_XY and asks Glide for a bitmap with one transformation, a RoundedCorners of 20, applied through bitmapTransform. That transformation runs on the bitmap Glide produces, which probably keeps the source image's aspect ratio, because Glide only downsamples and never stretches on its own. Because a transformation is set, Glide also adds no scale-type transformation of its own. So the corners are cut with a 20 pixel radius in bitmap space, and then the ImageView's FIT_XY matrix stretches that bitmap to the view. Whenever the horizontal and vertical scale factors differ, the rounded corners get distorted with them.

Take a 400x400 picture in a 1080x400 banner. The bitmap probably stays 400x400, the corners are cut at radius 20, and FIT_XY then scales by 2.7 across and 1 down. Each corner ends up about 54 pixels wide and 20 pixels tall. A picture that already matches the banner's shape looks right, which makes the problem easy to miss. I want the stretch to happen before the rounding. In the example, Glide should first produce a 1080x400 bitmap and only then cut 20 pixel corners. FIT_XY then has nothing left to scale, and the corners stay round.

Glide has no built-in transformation that stretches to the target size. CenterCrop would keep the corners round but would crop the picture, and FitCenter would letterbox it. Either one would break the "stretched to the view's bounds" behaviour the header comment promises and the banners rely on. So I add a small private StretchTransformation inside the loader. It extends BitmapTransformation, scales the bitmap to outWidth by outHeight with Bitmap.createScaledBitmap, and hands the bitmap back unchanged when it already has that size. It is then chained before the existing RoundedCorners(20) through a MultiTransformation<Bitmap>. A transformation takes part in Glide's memory and disk cache keys, so the new class also needs a stable id: hashCode and updateDiskCacheKey rest on it and equals matches by class, following Glide's own pattern with the inherited CHARSET. Without them, cached results would be neither reused nor told apart correctly.

I keep the FIT_XY scale type. Once the bitmap matches the view it is harmless, and it still covers the moment before layout. I also leave the placeholder and error drawables and the listener as they are, since Glide does not transform them anyway. When the view size is unknown and Glide passes the original size, BitmapTransformation already substitutes the bitmap's own dimensions, so the stretch is a no-op there. The new imports are MultiTransformation, BitmapPool, BitmapTransformation and java.security.MessageDigest. The two fragments that construct the loader with the no-argument constructor are not affected.

A test should pin down that the stretch alone turns a 400x400 bitmap into a 1080x400 one and returns a 1080x400 input as the same instance. It should also check that two StretchTransformation instances are equal and hash alike, so the cache keys stay stable.

@@ -13,13 +13,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.renlelia.liantao.R;
 import com.youth.banner.loader.ImageLoader;
+
+import java.security.MessageDigest;
 
 /**
  * 类描述：Banner图片加载器
@@ -58,8 +63,42 @@
                             return false;
                         }
                     })
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                    // Stretch to the view's size first, then round the corners, so FIT_XY does not
+                    // distort the radius afterwards.
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                            new StretchTransformation(), new RoundedCorners(20))))
                     .into(imageView);
         }
     }
+
+    /**
+     * Scales the bitmap to exactly the requested size, ignoring its aspect ratio.
+     */
+    private static class StretchTransformation extends BitmapTransformation {
+        private static final String ID = "com.renlelia.liantao.business.model.home.BannerImageLoader.StretchTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
